Many error constants carry message templates with %s or %d placeholders, but nothing in the enum ever fills them in. Every factory method stamps the raw template, such as "外部服务错误:%d, %s", onto the exception. Callers who want readable text have to format it themselves. There is also an overload trap: passing exactly an int and a String to a two-placeholder constant silently replaces its code and message.

The enum should be able to produce the filled-in message itself, with or without a cause. It should reject argument lists that do not match the template. The existing factory methods must keep behaving exactly as they do now.

Each constant pairs a code with a message. Several messages are format templates: FileNotExist has one %s, PdfSign and UploadOss have one %d, and ExternalServiceTaken has "%d, %s". The public e overloads differ only in what they hand to the BusinessException constructor: nothing, a cause, args, or a cause plus args. All of them then route through the private e helper, which calls withCode and withMessage with this.code and this.msg. The message stored on the exception is therefore always the raw template. The comment on PdfSign already admits this, saying any substitution of %d happens outside the enum, if at all.

The trap in e(int, String) makes this worse. A call like ExternalServiceTaken.e(errCode, someText) looks as if it fills the two placeholders of that constant. But if errCode is an int, as its name suggests, Java picks the fixed-arity e(int, String) over the varargs e(Object...). The exception then carries code errCode and message someText, and 1000011 and the template are dropped entirely. The program probably has at least one call of exactly that shape in the model adapter code.

I cannot change what e(int, String) or e(Object...) do. Existing callers depend on both, and the header comment documents e(int, String) as the way to override code and text. So the fix has to be additive. It needs a separate way to say "use this constant's code, and fill its template with these values" that cannot collide with the override overload. A different method name is the only reliable way to get that in Java. Adding more e overloads would just reopen the overload-resolution problem.

I want three capabilities. The first is a public placeholderCount() so callers and tests can ask how many arguments a template wants. The second is format(Object...), which returns the filled text. The third is a pair of formatted overloads that build the BusinessException. One takes only args; the other takes a leading Throwable cause, mirroring e(Throwable, Object...). Both end in the same private helper as the e overloads, so code is still applied before message. I only need to widen that helper's comment to say the formatted overloads end there too.

The placeholder count is computed once in the constructor and stored in a new final field next to msg. Calling a static method from an enum constructor is fine, as long as the method touches no static fields. The counter walks the template and counts every %, except that %% and %n are skipped together with their second character because they consume no argument. Flags such as %-5s and indexed forms such as %1$s are counted once per %. That is correct for plain sequential templates, and I note the indexed case in the comment because this catalogue does not use it. A trailing lone % still counts as one conversion. String.format would reject such a template anyway, and none exists here.

format checks the argument count first. A null varargs array is treated as zero arguments. If the count differs from the stored placeholder count, it throws IllegalArgumentException with a message naming the constant, the expected count and the given count. Without this check, too few arguments would surface as a MissingFormatArgumentException, and too many would be silently ignored by String.format. The second case is exactly the kind of quiet mistake I want to catch.

When the message contains no % at all, format returns msg untouched without going through String.format. I use the absence of % rather than a zero count so that a future plain message containing %% would still be unescaped correctly. When formatting happens, I pass Locale.ROOT. The text is Chinese server output, and the result should not depend on the JVM's default locale. That needs one new import of java.util.Locale, and the diagnostic message uses the same locale.

A wrong argument type is still an error. PdfSign.format("x") throws IllegalFormatConversionException from String.format, which is itself an IllegalArgumentException, so callers see one exception type for both kinds of misuse. Null argument values are fine: the formatter prints "null" for %s and %d alike. I document both in the method comment rather than wrapping them.

For the exception-building overloads, I deliberately do not pass args into the BusinessException constructor the way e(Object...) does. I do not know exactly what BusinessException does with those arguments. If it ever formats its message with them, handing it an already filled string plus the same args could misfire, for instance when an argument value itself contains a %. Building from new BusinessException() or new BusinessException(cause) keeps the arguments only in the finished message.

Overload resolution between formatted(Object...) and formatted(Throwable, Object...) needs thought. formatted() with no arguments only fits the first. formatted("a.pdf") only fits the first, because a String is not a Throwable. formatted(ex) or formatted(ex, 3) fits both in the varargs phase, and the Throwable-first signature is more specific, so the throwable is taken as the cause. That matches how e(Throwable, Object...) already behaves, and I state it in the comment so nobody expects the throwable to land in a %s.

Some examples with concrete values. Today ExternalServiceTaken.e(502, "bad gateway") yields code 502 and message "bad gateway", and that stays the same. ExternalServiceTaken.formatted(502, "bad gateway") yields code 1000011 and message "外部服务错误:502, bad gateway". FileNotExist.formatted("a.pdf") gives code 200007 with "文件不存在:a.pdf", whereas FileNotExist.e("a.pdf") still gives the raw "文件不存在:%s". PdfSign.formatted() throws IllegalArgumentException reading "PdfSign expects 1 argument(s) but got 0". Success.formatted() returns code 0 and "成功", the same as Success.e().

Several comments become inaccurate and need mending. The file header says the constants stamp code and message through the helper. I extend it to say the e overloads leave templates unfilled while the formatted overloads fill them after checking the count. The PdfSign comment's claim that substitution happens outside the enum now only holds for the e overloads. The ExternalServiceTaken comment gains the note that exactly two arguments are required. The constructor comment now mentions the counting. The e(Object...) comment points at the formatted alternative for the int-and-String case it already describes. The "assigned only in the constructor" remark on code remains true.

Nothing existing changes behaviour: direct, code(), message(), and all five public e overloads keep their bodies, and message() still returns the raw template. A test should assert the following. placeholderCount() is 0 for Success, 1 for FileNotExist and PdfSign, and 2 for ExternalServiceTaken. The formatted strings match the examples above. Too few or too many arguments throw IllegalArgumentException. formatted(cause, ...) keeps the cause. Finally, e(42, "自定义") and direct(42, "自定义") still produce code 42, so the override path is pinned alongside the new one.

@@ -2,11 +2,15 @@
  * Catalogue of server error constants, each pairing an integer code with a Chinese message, some
  * of which are templates with %s or %d placeholders. The constants act as factories: the e
  * overloads build a BusinessException and stamp it with the constant's code and message through
- * the private helper. The static direct method and e(int, String) let callers supply their own
- * code and text instead. Codes are not unique across constants, so a code alone cannot be mapped
- * back to a single constant.
+ * the private helper, leaving templates unfilled. The formatted overloads instead fill the
+ * template with the given arguments first, after checking that their number matches the
+ * placeholders counted when the constant is created. The static direct method and e(int, String)
+ * let callers supply their own code and text instead. Codes are not unique across constants, so a
+ * code alone cannot be mapped back to a single constant.
  */
 package esign.utils.exception;
+
+import java.util.Locale;
 
 /**
  * 服务器错误编码
@@ -69,8 +73,8 @@
 	SignNoSeal(200002,"没有签名印章"),
 	/**
 	 * The message is kept as the raw template. The e overloads pass arguments to the
-	 * BusinessException constructor and never format the text in this enum, so any substitution of
-	 * %d happens outside it, if at all.
+	 * BusinessException constructor and never format the text, so with them any substitution of
+	 * %d happens outside this enum, if at all; the formatted overloads fill it in here instead.
 	 */
 	PdfSign(200003,"PDF签名失败: %d"),
 	SignedFileSave(200004,"保存签名文档失败"),
@@ -221,7 +225,7 @@
 	ExternalService(1000010,"外部服务错误"),
 	/**
 	 * Template with two placeholders, an integer followed by a string, so any arguments supplied
-	 * for it should keep that order.
+	 * for it should keep that order. The formatted overloads require exactly two arguments for it.
 	 */
 	ExternalServiceTaken(1000011,"外部服务错误:%d, %s"),
 	ExternalServiceNetwork(1000012,"外部服务网络错误:%d"),
@@ -308,12 +312,19 @@
 	private String msg;
 
 	/**
+	 * Number of argument-consuming placeholders in msg, fixed when the constant is created; zero
+	 * for every plain message.
+	 */
+	private final int placeholders;
+
+	/**
 	 * Runs once per constant when the enum class loads, copying the code and message written in
-	 * each declaration.
+	 * each declaration and counting the placeholders in the message.
 	 */
 	ErrorsDiscriptor(int code, String msg) {
 		this.code = code;
 		this.msg = msg;
+		this.placeholders = countPlaceholders(msg);
 	}
 
 	/**
@@ -330,6 +341,56 @@
 
 	public String message() {
 		return msg;
+	}
+
+	/**
+	 * How many arguments the message template consumes. %% and %n are not counted because they
+	 * take no argument; 0 means the message is plain text.
+	 */
+	public int placeholderCount() {
+		return placeholders;
+	}
+
+	/**
+	 * Fills this constant's template with args and returns the text; message() keeps returning
+	 * the raw template. A message without any % is returned as it stands. A null array counts as
+	 * no arguments, and a null value prints as "null". Throws IllegalArgumentException when the
+	 * number of args differs from placeholderCount(), or when an argument does not suit its
+	 * conversion, for example a String for %d.
+	 */
+	public String format(Object ...args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholders) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"%s expects %d argument(s) but got %d", name(), placeholders, given));
+		}
+		if (msg.indexOf('%') < 0) {
+			return msg;
+		}
+		return String.format(Locale.ROOT, msg, args);
+	}
+
+	/**
+	 * Counts the conversions in a template that consume an argument. Each % starts one, except
+	 * %% and %n; explicit indexes such as %1$s are not used in this catalogue and are counted like
+	 * any other conversion.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 < template.length()) {
+				char next = template.charAt(i + 1);
+				if (next == '%' || next == 'n') {
+					i++;
+					continue;
+				}
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -349,7 +410,8 @@
 	 * Chosen for calls that have no leading Throwable. A call of exactly an int and a String, such
 	 * as PdfSign.e(3, "x"), binds to e(int, String) instead, because fixed-arity overloads win
 	 * over varargs. That call therefore replaces the code and message rather than passing them as
-	 * arguments.
+	 * arguments. The message stays the unfilled template; formatted(Object...) keeps this
+	 * constant's code and fills the template instead.
 	 */
 	public BusinessException e(Object ...args) {
 		return e(new BusinessException(args), this.code, this.msg);
@@ -368,8 +430,25 @@
 	}
 
 	/**
-	 * Every public e overload ends here, so this is the single place where code and message are
-	 * applied, always in the order code first, then message.
+	 * Builds an exception carrying this constant's code and its template filled with args, as
+	 * returned by format, which also decides when it throws. Unlike e(Object...), the arguments
+	 * are not handed to the BusinessException constructor, so they end up only in the message. A
+	 * leading Throwable binds to the overload below and is taken as the cause, not as an argument.
+	 */
+	public BusinessException formatted(Object ...args) {
+		return e(new BusinessException(), this.code, format(args));
+	}
+
+	/**
+	 * Same as formatted(Object...) but records cause on the exception, as e(Throwable) does.
+	 */
+	public BusinessException formatted(Throwable cause, Object ...args) {
+		return e(new BusinessException(cause), this.code, format(args));
+	}
+
+	/**
+	 * Every public e and formatted overload ends here, so this is the single place where code and
+	 * message are applied, always in the order code first, then message.
 	 */
 	private BusinessException e(BusinessException businessException,int code, String msg) {
 		return businessException.withCode(code).withMessage(msg);
